On the signing screen for additional services, a customer can open several documents before signing, but nothing shows which ones they have already tapped. With a longer list it is easy to miss one or open the same one twice. Rows of documents already tapped should look visibly dimmed, and stay dimmed when the list is refreshed or the screen is recreated. Tapping must otherwise work as it does now.

Today showDocuments gives each row a click listener whose only effect is to call onDocumentSelected on the presenter. The row itself does not change, and the fragment keeps no record of the tap. The tag set on the holder identifies the document by its hash code, but it says nothing about whether the document was selected. Since this is the last screen before signing, a customer should be able to see which documents are still untouched.

Dimming the holder inside the listener is not enough on its own. The comment on documentsList.removeAllViews() says that repeated updateFields calls rebuild the rows, so a mark held only by the view disappears on the next refresh. I therefore keep a set of document hash codes in the fragment, using the same value as the row tag, and consult it while building each row. The set also goes into the saved instance state and is read back in onViewCreated. This happens straight after the super call and before documentsList is assigned, so the set is filled before any row can be built.

I choose the holder's alpha as the mark because it is a plain View property and needs no new resource or text. Changing the text passed to setLabel would alter the document's name on screen. Keeping the state in the presenter is possible, but this is purely a display matter, and the view already has the tap and the tag. In the listener I record the tap before calling onDocumentSelected, so if the presenter refreshes the list during that call, the new row is already dimmed. The presenter still receives the same document, once per tap.

Take two documents, A and B, and a tap on A. At present both rows look the same afterwards, and they still do after another showDocuments call. With the change, A's holder gets alpha 0.6 at once while B's alpha is left alone. A second showDocuments call with A and B finds A's hash code in the set and dims its new row again. If the list contains two equal documents, only the tapped row dims immediately, and the other one follows at the next rebuild, which I accept. The mark means that the row was tapped, not that the document loaded successfully.

Restoring depends on AdditionalServiceDocument having a hash code based on its content, which the existing tag comment suggests but which still has to be checked. If it were identity-based, marks would probably be lost whenever new document objects arrive, though taps would still work. CancelSignatureFragment extends this class, so it gets the behaviour without changes of its own. A test should tap one of two rows and check that only that holder is dimmed and that onDocumentSelected is called once. It should then call showDocuments again, recreate the fragment from its saved state, and expect the same row to be dimmed each time.

@@ -54,6 +54,17 @@
     private lateinit var account: LabelValueView
     private lateinit var documentsList: ViewGroup
 
+    /**
+     * Hash codes of the documents tapped so far, the same values the rows carry as tags. The set
+     * outlives the rows, so showDocuments can dim them again after a rebuild.
+     */
+    private val openedDocumentTags = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_OPENED_DOCUMENT_TAGS = "opened_document_tags"
+        private const val OPENED_DOCUMENT_ALPHA = 0.6f
+    }
+
     override fun showDocuments(documents: kotlin.collections.List<AdditionalServiceDocument>) {
         // Clearing first keeps repeated updateFields calls from stacking duplicate document rows.
         documentsList.removeAllViews()
@@ -62,14 +73,21 @@
                 .inflate(R.layout.shared__action_item_document_list_item, documentsList, false)
             val documentView: ActionItemDocumentView = holder.findViewById(R.id.document)
             documentView.setLabel(document.name)
+            // The tag holds the document's hash code, so equal documents get equal tags.
+            val documentTag = document.hashCode()
+            holder.tag = documentTag
+            if (documentTag in openedDocumentTags) {
+                holder.alpha = OPENED_DOCUMENT_ALPHA
+            }
             // The lambda captures this iteration's document, so each row reports its own item.
             documentView.setOnClickListener {
+                // Recorded before the presenter call, which may lead to the rows being rebuilt.
+                openedDocumentTags.add(documentTag)
+                holder.alpha = OPENED_DOCUMENT_ALPHA
                 createPresenter().onDocumentSelected(
                     document
                 )
             }
-            // The tag holds the document's hash code, so equal documents get equal tags.
-            holder.tag = document.hashCode()
             documentsList.addView(holder)
         }
     }
@@ -81,8 +99,18 @@
         passwordInputViewDelegate.hideDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_DOCUMENT_TAGS, openedDocumentTags.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any document row is built, so the rows come up already dimmed.
+        savedInstanceState?.getIntArray(STATE_OPENED_DOCUMENT_TAGS)?.let {
+            openedDocumentTags.addAll(it.asList())
+        }
 
         toolbar = view.findViewById(R.id.toolbar)
         subheader = view.findViewById(R.id.subheader)
